The row binding for the area filter spells out the same checked and unchecked styling three times, once each for provinces, cities and towns. The tick visibility and the name color are identical in every copy, so a change to how a checked row looks has to be made in three places, and missing one would make the levels look different. The checked row styling should be stated once for all three levels. Which row is ticked, the colors used, and the first row being ticked when nothing is selected must all stay exactly as they are.

Each level of the filter binds its row in the same way. It decides whether the row is the checked one, then either shows `checkedView` and colors `nameView` with `text_color_high_light`, or hides the tick and uses `r_color_major`. The decision differs by level because it reads `selectedProvince`, `selectedCity` or `selectedTown`. The styling that follows does not differ at all, yet it is written out in full for every level, two branches each time.

That makes six pairs of view calls where two outcomes exist. Anyone changing the highlight color has to find three spots, and anyone changing the plain color has to find the same three again. Nothing ties them together, so a missed one compiles cleanly and only shows up as cities looking different from provinces. The explanation of why both branches set everything, that reused rows keep their earlier state, also sits only with the province level, although it matters equally for the other two.

The natural split is to let each level answer whether its row is checked, and to have one private method, `showChecked`, turn that boolean into a look. It takes the `ViewHolder` and the flag, and always sets both the visibility and the text color. The remark about reused rows moves there, since that is now the place where someone could break the rule by setting only one of the two states.

The condition can also be said more simply. Today it is two clauses joined by an or: the selection is null and the position is 0, or the selection is not null and its name equals the row's name. The two clauses can never both hold, because they start from opposite null checks. A conditional expression on the null check says the same thing once: with no selection compare the position with 0, otherwise compare the names.

Two inputs show that the result holds. With `selectedProvince` null, position 0 satisfies the first clause today and gets `View.VISIBLE` and the highlight color; position 3 fails both clauses and gets `View.GONE` and the plain color. Under the new form the flag is true for 0 and false for 3, giving the same pairs. With `selectedCity` named "B" and rows "A" and "B", position 0 fails the first clause today because the selection is not null, and fails the second because the names differ, so it is plain. Position 1 matches by name and is ticked. The new expression goes straight to the name comparison and yields false, then true.

I considered going further and passing the selected name as a string, so that the null rule would live in the shared method too. The trouble is that a selection object whose own name is null would then look like no selection, and row 0 would quietly be ticked. At present that case throws from the `equals` call. It is probably never reached, but a tidy-up should not alter it, so each level keeps testing its selection object and only the resulting boolean is shared. A common type over the three item classes would avoid the repeated expression, but it would reach into model classes for very little gain.

Other edges carry over as well. If two rows in one level share the selected name, both are ticked now and both will be. If a selection matches no row in the list, no row is ticked, and the first row does not step in. Callers are unaffected: the store fragment works through `getMode`, `getItem` and the show methods, and the new method is private.

A useful test would bind rows at each level with no selection and with a selection on a later row, checking visibility and text color both times. It should also pass a previously ticked row back in as the reused view for an unselected position, and expect the tick gone and the plain color restored. That last check guards the one rule the shared method must never lose.

@@ -135,15 +135,10 @@
 
                 // Checks the row whose name equals the selected province, or row 0 when nothing is
                 // selected. For example, with selectedProvince null, position 0 shows the tick in
-                // the highlight color and every other row is plain. Both branches set visibility
-                // and color because reused rows keep their earlier state.
-                if ((fragment.selectedProvince == null && position == 0) || (fragment.selectedProvince != null && fragment.selectedProvince.name.equals(province))) {
-                    viewHolder.checkedView.setVisibility(View.VISIBLE);
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                } else {
-                    viewHolder.checkedView.setVisibility(View.GONE);
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                }
+                // the highlight color and every other row is plain.
+                showChecked(viewHolder, fragment.selectedProvince == null
+                        ? position == 0
+                        : fragment.selectedProvince.name.equals(province));
                 break;
 
             case 1:
@@ -151,13 +146,9 @@
                 viewHolder.nameView.setText(city);
 
                 // Same rule for cities, using selectedCity.
-                if ((fragment.selectedCity == null && position == 0) || (fragment.selectedCity != null && fragment.selectedCity.name.equals(city))) {
-                    viewHolder.checkedView.setVisibility(View.VISIBLE);
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                } else {
-                    viewHolder.checkedView.setVisibility(View.GONE);
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                }
+                showChecked(viewHolder, fragment.selectedCity == null
+                        ? position == 0
+                        : fragment.selectedCity.name.equals(city));
                 break;
 
             case 2:
@@ -165,17 +156,23 @@
                 viewHolder.nameView.setText(town);
 
                 // Same rule for towns, using selectedTown.
-                if ((fragment.selectedTown == null && position == 0) || (fragment.selectedTown != null && fragment.selectedTown.name.equals(town))) {
-                    viewHolder.checkedView.setVisibility(View.VISIBLE);
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                } else {
-                    viewHolder.checkedView.setVisibility(View.GONE);
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                }
+                showChecked(viewHolder, fragment.selectedTown == null
+                        ? position == 0
+                        : fragment.selectedTown.name.equals(town));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the tick and the highlight color on a checked row, and neither on any other row. Both
+     * are set every time because reused rows keep their earlier state.
+     */
+    private void showChecked(ViewHolder viewHolder, boolean checked) {
+        viewHolder.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.nameView.setTextColor(context.getResources().getColor(
+                checked ? R.color.text_color_high_light : R.color.r_color_major));
     }
 
 
